When an animation is cancelled and the same animator is later started again, AnimationEndListener still treats the later run as cancelled. It finishes normally, yet the completion callback never runs, and for the zoom that also unfreezes the home view, the view stays frozen and the account UI is not updated. A cancel should count only for the run it stopped, for every kind of animation the listener serves. A cancelled run must still skip its callback. Once its end has been handled, the listener should no longer report itself as cancelled.

The listener keeps one boolean, cancelled, for its whole life. onAnimationCancel sets it to true in every branch, and its own field comment says that nothing ever sets it back. onAnimationEnd then tests it before running the callback. That works for an animator that runs once, but the flag really describes a single run, while the listener lives as long as the animator it is attached to.

Android animators can be started again after they end or are cancelled, and their listeners stay attached across those runs. So the cause is simply a mismatch of lifetimes: a fact about one run is stored as though it were a fact about the listener. The first cancel silently disables the callback for good, and nothing in the end handler can tell a fresh completion from the old cancellation.

Take a kind 0 listener whose animator is started, cancelled, started again and left to finish. Under the present lines the first end sees cancelled as true and skips, which is right. The second end also sees true, so setFrozen(false), the callback and AuthService.updateAccountUi are all skipped although the animation completed. With the new lines the first end takes true into wasCancelled and sets the field to false, so it still skips. The second end takes false, and all three calls happen in their usual order.

The same sequence on a kind 1 listener, or on one for a HomeView slide, loses only the callback, but the cause is identical. For an animator that runs once and completes, cancelled is false at its only end both before and after, so the callback runs just as it does today. For one that is cancelled once and never restarted, the callback is skipped in both versions. Only a run that follows a cancelled one behaves differently.

The obvious alternative is to override onAnimationStart and reset the flag there. I prefer to consume it at the end, because starts and ends can interleave. If another listener on the same animator restarts it from its own onAnimationEnd, the new start can reach this listener before the old end does. A reset at start would then wipe the cancellation too early, and the cancelled run would invoke the callback. Reading and clearing at the end ties the flag to exactly the end it belongs to.

The opposite risk is clearing too late. The callback is arbitrary code and could start this very animator again and even cancel it. If I cleared the field after callback.invoke(), I could erase a cancellation that belongs to the newer run. So onAnimationEnd copies the field into a local and resets it as its first action, before any host or callback code runs, and the three branches test the local. An exception from the host cast or from the callback then leaves no stale flag behind either.

This relies on every cancel being followed by an end, which is the order the header comment already depends on. Pausing and resuming does not matter here, since neither of those is an end. I also considered telling callers to build a new listener for each run, but that leaves a trap in a class whose job is to decide whether a run completed, and it fails without any visible error.

Since a cancel now has one meaning and one place where it is consumed, I also let onAnimationCancel set the flag once rather than in three identical branches. The existing comment there already admits that kind makes no difference on cancel. Keeping the parameter check and a single assignment leaves the behaviour of that method as it is, and it makes the pairing plain: one spot raises the flag, one spot takes it, and kind decides only what completion does.

There is one effect a caller could notice. The field is public, so code that reads cancelled after the end has been handled will now find false where it used to find true. As far as I know the program, HomeView and NoiseFadeRunnable construct the listener inline while passing it to addListener, so they keep no reference through which to read it. Any other reader should still be checked for. The field keeps its name, type and visibility, and between the cancel and its end it still reads true.

The identity checks that clear zoomAnimator and slideAnimator stay exactly as they are, and they still apply to cancelled and completed runs alike. A restarted animator is not put back into the host's field by this listener; that is probably the job of whoever starts it, and I leave it alone. Two comments do have to change: the field's, which promises that every later end skips the callback, and the header's, which should say that the end handler also clears the flag.

A test should drive the listener directly with an animator and a counting callback. For each kind, cancel then end must leave the count at zero with cancelled false, and a following end must bring it to one. For kind 0 it should also confirm that the home view is unfrozen on that second end and not on the first. A last case should have the callback itself call onAnimationCancel, and check that the flag is still true once onAnimationEnd returns, which pins the order of taking the flag before running the callback.

@@ -4,7 +4,9 @@
  * cancelled, it runs the supplied callback. Kind 0 also unfreezes the home view before the
  * callback and updates the account UI after it; kind 1 only runs the callback; other kinds act on
  * a HomeView's slide animator. Android calls onAnimationCancel before onAnimationEnd, so the flag
- * set there is already in place when the end handler checks it.
+ * set there is already in place when the end handler checks it. The end handler also clears the
+ * flag, so a cancel counts only for the run it stopped, and an animator that is started again can
+ * still complete.
  */
 package app.ui;
 
@@ -23,8 +25,10 @@
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
-     * Only onAnimationCancel writes this flag, and it only ever sets it to true. Once it is set,
-     * every later end on this instance skips the callback.
+     * True from the moment a run is cancelled until the end of that run is handled.
+     * onAnimationCancel sets it; onAnimationEnd reads it once and resets it, so it never carries
+     * over to a later run of the same animator. After the end has been handled it is false again,
+     * whether or not the run was cancelled.
      */
     public boolean cancelled;
     public final int kind;
@@ -39,25 +43,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // All three branches do the same thing; kind only matters in onAnimationEnd.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                this.cancelled = true;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                this.cancelled = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                this.cancelled = true;
-                return;
-        }
+        // A cancel means the same for every kind; kind only matters in onAnimationEnd.
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Take the flag before any host or callback code runs. The callback may start this animator
+        // again and cancel it, and that newer cancel must not be wiped out here afterwards.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -67,7 +63,7 @@
                 if (activity.zoomAnimator == animation) {
                     activity.zoomAnimator = null;
                 }
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     activity.getHomeView().setFrozen(false);
                     this.callback.invoke();
                     AuthService.updateAccountUi(activity);
@@ -80,7 +76,7 @@
                 if (activity2.zoomAnimator == animation) {
                     activity2.zoomAnimator = null;
                 }
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     this.callback.invoke();
                     return;
                 }
@@ -92,7 +88,7 @@
                 if (panel.slideAnimator == animation) {
                     panel.slideAnimator = null;
                 }
-                if (!this.cancelled) {
+                if (!wasCancelled) {
                     this.callback.invoke();
                     return;
                 }
